Apps that open mini games through this manager cannot tell what happened afterwards. When initialisation fails inside `initAndOpen`, the failure is swallowed. When the OS is too old or the game SDK fails to start, `openGame` only shows a toast or writes a log and returns. Whether a specific game was launched or the game list was shown instead is never reported. Play-duration events go only to internal statistics. Host apps need to observe these outcomes, on the main thread, to update their own UI and rewards. They should be able to register one observer for this and remove it again.

Today the manager has two entry points for the host app, `initAndOpen` and `openGame`, and both are fire-and-forget. `initAndOpen` hands `init` an `InitCallback` whose `onFail(String s)` body is empty. If the config is missing or the app host or app id is blank, `init` catches the exception and calls `notifyFailure`, which reaches that empty method. So the caller of `initAndOpen` never learns that nothing will open.

`openGame` has the same gap on its other paths. Below API level 21 it shows a single toast and returns. If `MiniGameSdk.start()` throws, it logs through `LogUtils.loge` and returns. On success it takes one of two branches. It calls `MiniGameSdk.launchGame(gameId)` and records `BqGameManager.gameId`, or it starts `BqGameActivity` with the ad path. The only outward trace of either branch is a `StatisticsManager` event. The host app has no way to know which branch ran, and it cannot react, for example by closing a loading state or by counting a real game launch rather than a fallback to the list.

The play-duration signal is buried in the same way. `setupAdSdk` registers a `MiniGameEventListener` whose `onEvent(appId, duration)` logs, sends a statistics event, and calls `BqGameRequester.getInstance().reportGame(appId)` when `duration > 60`. A host that wants to grant something after a game session has nothing to hook into.

What I want is one optional observer that the host app registers on the manager. It gets told four things. A specific game was launched. The list page was opened instead. Opening failed, with a reason category. A game session ended with a duration. This stays inside the manager's own job, which is opening Baoqu mini games and wiring their SDK callbacks. I am not wrapping a generic concern.

I considered other shapes. I could give `initAndOpen` an extra `InitCallback` parameter. That covers only initialisation, not the launch/list split or the duration events, and it would be yet another overload of the entry method. I could also expose the existing `MiniGameSdk.setEventListener` to the host. That would replace the manager's own listener and break the statistics and `reportGame` reporting, because the SDK holds only one listener. A separate static observer, kept next to `exitPopupSwitch` and `positionConfig` in the manager's static state, leaves every existing report in place and just adds a notification beside it.

The observer is a nested interface, `BqGameEventListener`, so it cannot collide with anything else in the package. I avoid the bare name `GameEventListener` because the SDK already has a `MiniGameEventListener`, and a similar plain name would be confusing. The failure method takes the requested game id, an int category and a nullable message. The categories are constants on the interface: initialisation failed, the OS is too old, and the SDK failed to start. I use int codes and not text because the file's user-facing strings all go through `StringDecoder.decode`. I do not want to add new readable text or rely on those strings' values. The message is whatever the failing path already has. For an init failure that is the `s` that `notifyFailure` passes from `e.getMessage()`. For an SDK start failure it is the exception's message. For an old OS it is `null`.

All callbacks are posted with `ThreadUtils.runInUIThread`, the same helper that `runCompleteCallback` and `notifyFailure` already use. This matters because `onEvent` probably fires on an SDK thread, while host code will touch views. Each notify helper first copies the volatile field into a local. It returns early if that local is null, and the posted runnable uses the copy. So a listener removed between the check and the run does not cause a null dereference, and when no observer is registered nothing is posted at all.

Registration is `setGameEventListener`, plus `removeGameEventListener`, which clears the field only if the passed listener is the one currently set. An activity that unregisters in `onDestroy` then cannot wipe out a listener that a newer screen registered. Both methods are `static synchronized` so the compare-and-clear is atomic. The lock is the class monitor that `init` already holds, but `init` only schedules work on an executor and returns, so the wait is negligible.

One subtlety is in `setupAdSdk`. It returns early when `isInitialized` is true, so once initialisation has completed the SDK listener is not registered again. The new call inside `onEvent` reads the static field at event time, not at registration time. A host that sets its observer after initialisation still receives duration events. Nothing about the registration has to change.

The call sites follow from this. In `initAndOpen`, `onFail(String s)` forwards to the failure notification with the init category and `s`. In `openGame`, the old-OS branch notifies after the toast and before `return`. The catch around `MiniGameSdk.start()` notifies after the log and before `return`. The launch branch notifies right after `BqGameManager.gameId = gameId`. The list branch notifies right after `AppUtils.startActivitySafely`. In `onEvent`, the played notification goes just before the `duration > 60` check. The observer then sees every session, not only the ones long enough to report. The existing toast, log, statistics and report calls keep their order and arguments, and every early `return` is still there, so callers that never register an observer see no difference.

Edge cases. `startActivitySafely` probably swallows start failures, so "list opened" means "we asked to open the list". I will describe it that way in the interface comment instead of promising more. The requested id passed to the list callback may be empty or `null`, because that branch runs exactly when `gameId` is empty or `MiniGameSdk.hasGame(gameId)` is false. The doc says so. When `init` is already done, `initAndOpen` goes through `runCompleteCallback` and then `openGame`, so the observer still gets the launch or list event on the second call. The failure path of `initAndOpen` can only be reached before initialisation completes. The duration unit is whatever the SDK passes. I will only call it the play duration, without a unit.

Two examples. Suppose `openGame(ctx, "g1", path)` runs on API 19. Today the user sees the toast and the caller learns nothing. After the change the same toast appears, and the observer then receives `onGameOpenFailed("g1", FAIL_UNSUPPORTED_OS, null)` on the main thread. Now suppose the SDK fires `onEvent("a1", 30)`. Today that produces a log line and a statistics event, and `reportGame` is skipped because 30 is not greater than 60. After the change the same happens, and the observer also receives `onGamePlayed("a1", 30)`. With `onEvent("a1", 90)`, `reportGame("a1")` still runs and the observer receives `onGamePlayed("a1", 90)`.

A test should pin these things down. With no observer, `openGame` behaves exactly as before. A registered observer gets `onGameLaunched` with the id when `hasGame` is true, and `onGameListOpened` with the requested id when it is false. Each of the three failure paths yields the matching category, and the init path carries the message. `removeGameEventListener` with a different instance leaves the current observer in place. Duration events reach the observer on both sides of the 60 threshold, while `reportGame` is still called only above it.

No other file has to change. The new interface and methods are additions. The public signatures of `initAndOpen`, `init` and `openGame` stay the same.

@@ -72,6 +72,80 @@
     }
 
     /**
+     * 外部注册的小游戏事件监听，可能为空
+     */
+    private static volatile BqGameEventListener gameEventListener;
+
+    /**
+     * 外部监听小游戏打开结果及游戏时长的回调，所有回调都在主线程执行
+     */
+    public interface BqGameEventListener {
+        /**
+         * 失败类型：初始化失败
+         */
+        int FAIL_INIT = 1;
+        /**
+         * 失败类型：系统版本过低，不支持小游戏
+         */
+        int FAIL_UNSUPPORTED_OS = 2;
+        /**
+         * 失败类型：游戏SDK启动失败
+         */
+        int FAIL_SDK_START = 3;
+
+        /**
+         * 直接打开了指定的游戏
+         *
+         * @param gameId 游戏Id
+         */
+        void onGameLaunched(String gameId);
+
+        /**
+         * 已请求打开游戏列表页（未指定游戏Id或找不到对应的游戏）
+         *
+         * @param requestedGameId 外部传入的游戏Id，可能为空
+         */
+        void onGameListOpened(String requestedGameId);
+
+        /**
+         * 打开游戏失败
+         *
+         * @param requestedGameId 外部传入的游戏Id，可能为空
+         * @param failType        失败类型，见 FAIL_ 开头的常量
+         * @param message         失败信息，可能为空
+         */
+        void onGameOpenFailed(String requestedGameId, int failType, String message);
+
+        /**
+         * 一局游戏结束，回调游戏时长
+         *
+         * @param appId    游戏的appId
+         * @param duration 游戏时长
+         */
+        void onGamePlayed(String appId, int duration);
+    }
+
+    /**
+     * 注册小游戏事件监听，会替换之前注册的监听
+     *
+     * @param listener 小游戏事件监听，传null表示清除
+     */
+    public static synchronized void setGameEventListener(BqGameEventListener listener) {
+        gameEventListener = listener;
+    }
+
+    /**
+     * 移除小游戏事件监听，只有传入的是当前注册的监听时才会清除
+     *
+     * @param listener 要移除的监听
+     */
+    public static synchronized void removeGameEventListener(BqGameEventListener listener) {
+        if (gameEventListener == listener) {
+            gameEventListener = null;
+        }
+    }
+
+    /**
      * 游戏是否初始化过
      *
      * @param initialized 是否初始化过
@@ -117,7 +191,7 @@
 
             @Override
             public void onFail(String s) {
-
+                notifyGameOpenFailed(gameId, BqGameEventListener.FAIL_INIT, s);
             }
         });
     }
@@ -245,6 +319,81 @@
      */
     public static void notifyComplete(final InitCallback initCallback) {
         runCompleteCallback(initCallback);
+    }
+
+    /**
+     * 在主线程通知外部：直接打开了指定的游戏
+     *
+     * @param gameId 游戏Id
+     */
+    private static void notifyGameLaunched(final String gameId) {
+        final BqGameEventListener listener = gameEventListener;
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGameLaunched(gameId);
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知外部：已请求打开游戏列表页
+     *
+     * @param requestedGameId 外部传入的游戏Id
+     */
+    private static void notifyGameListOpened(final String requestedGameId) {
+        final BqGameEventListener listener = gameEventListener;
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGameListOpened(requestedGameId);
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知外部：打开游戏失败
+     *
+     * @param requestedGameId 外部传入的游戏Id
+     * @param failType        失败类型
+     * @param message         失败信息
+     */
+    private static void notifyGameOpenFailed(final String requestedGameId, final int failType, final String message) {
+        final BqGameEventListener listener = gameEventListener;
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGameOpenFailed(requestedGameId, failType, message);
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知外部：一局游戏结束
+     *
+     * @param appId    游戏的appId
+     * @param duration 游戏时长
+     */
+    private static void notifyGamePlayed(final String appId, final int duration) {
+        final BqGameEventListener listener = gameEventListener;
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGamePlayed(appId, duration);
+            }
+        });
     }
 
     /**
@@ -340,6 +489,8 @@
                 } catch (JSONException e) {
 
                 }
+                // 通知外部注册的监听，不受上报时长门槛限制
+                notifyGamePlayed(appId, duration);
                 if (!TextUtils.isEmpty(appId) && duration > 60) {
                     BqGameRequester.getInstance().reportGame(appId);
                 }
@@ -359,6 +510,7 @@
     public static void openGame(Context mContext, String gameId, SceneAdPath adPath) {
         if (Build.VERSION.SDK_INT < 21) {
             ToastUtils.showSingleToast(mContext, StringDecoder.decode(""));
+            notifyGameOpenFailed(gameId, BqGameEventListener.FAIL_UNSUPPORTED_OS, null);
             return;
         }
         // 调用这个方法完成SDK的加载
@@ -366,6 +518,7 @@
             MiniGameSdk.start();
         } catch (Exception e) {
             LogUtils.loge(TAG, e);
+            notifyGameOpenFailed(gameId, BqGameEventListener.FAIL_SDK_START, e.getMessage());
             return;
         }
         BqGameManager.gameId = null;
@@ -373,6 +526,7 @@
             // 直接启动指定的游戏
             MiniGameSdk.launchGame(gameId);
             BqGameManager.gameId = gameId;
+            notifyGameLaunched(gameId);
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -388,6 +542,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(StringDecoder.decode(""), adPath);
             AppUtils.startActivitySafely(mContext, intent);
+            notifyGameListOpened(gameId);
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
